The layout test stops at the first binding that fails to inflate. If a resource rename breaks several layouts at once, each run names only the earliest one in array order, and the rest stay hidden until that one is fixed. A binding put in the wrong array also aborts the whole test with a bare reflection exception, so none of the later bindings are checked. One run should check every listed binding and report all the broken ones together, each under its binding's name. It should still fail whenever any binding is broken.

The test walks two hand-kept arrays of generated binding classes. For each ordinary binding it looks up the three-argument static inflate and calls it with an activity inflater, a fresh FrameLayout and false. For each merge binding it looks up the two-argument inflate and calls it with a fresh FrameLayout. Every result goes straight into assertNotNull. The invoke helper turns an InvocationTargetException into an AssertionError that carries the binding's simple name and the real cause.

That design gives a clear message for one failure, but the message is also the end of the run. Each assertion error propagates out of the for loop, so nothing after the failing entry in BINDINGS is inflated, and the MERGE_BINDINGS loop does not run at all if anything in the first loop fails. Layout problems in this program probably come in groups. A renamed id or a removed style in a shared include breaks every layout that uses it. When that happens the developer has to fix, rerun and fix again, and learns about one broken layout per run.

getMethod is a second way out. The comment in the first loop already admits that a merge binding placed in BINDINGS makes the lookup throw NoSuchMethodException. That exception is declared through throws Exception and escapes the test method directly. It aborts the run the same way, and its message is the fully qualified method signature rather than the short binding name that every other failure uses.

What I want is one run that still fails if any binding is broken but lists all of them. I collect Throwables into a List in the test method. A new private helper, check, receives the list, the binding class, the parameter types of the inflate it expects and the arguments. Inside a try it does the getMethod lookup and then the same assertNotNull over invoke that the loops do today. An AssertionError, from either invoke or assertNotNull, already names the binding and is added to the list unchanged. A NoSuchMethodException is wrapped in an AssertionError whose message starts with the simple name, so every entry reads the same way. IllegalAccessException and other reflective trouble still propagate through throws Exception. Those point at the test itself rather than at a layout, so stopping there is right.

After both loops a second helper, report, does nothing when the list is empty. Otherwise it builds one message: the number of failures out of the combined length of the two arrays, then one indented line per failure with that failure's message. It throws an AssertionError with the first failure as its cause and attaches every later failure with addSuppressed. The first stack trace stays in the cause chain, exactly as invoke arranges today, and the other traces are printed as suppressed exceptions. No cause is lost by reporting them together.

I considered JUnit's ErrorCollector rule, which would do the collecting for me. It reports each failure as a separate error, though, and it would move the checking into a rule field, away from the plain loops this file uses. It also would not handle the getMethod case in the binding-named form I want. Turning the test into a Parameterized test with one case per binding would report each layout on its own line in the runner. It would, however, start a new Robolectric activity for every binding and change the file's structure far more than the gap calls for. A small list and one final throw keep the single activity, the single test method and the existing invoke.

Nothing is loosened. Every binding that failed before still fails the test. The only difference is that the test goes on checking the others before it throws. The null check stays, with its message still being the binding's simple name, so a null result shows up in the report as a line with just that name. A passing run behaves as before: the list stays empty, report returns, and the test passes.

Suppose DialogTrackBinding and NavViewBinding both throw inside inflate. Today the run ends with "DialogTrackBinding: " followed by the cause, NavViewBinding is never inflated, and no merge binding is tried. With the collecting helpers the run reaches the end of both arrays. It then throws one error whose message starts with "2 of " and the total number of listed bindings, followed by one line for each of the two bindings. The DialogTrackBinding failure is the cause and the NavViewBinding failure is suppressed under it. Now suppose CurrentLocationBinding is moved into BINDINGS by mistake. Today the test dies on NoSuchMethodException before checking anything after it. Now that entry becomes a line beginning "CurrentLocationBinding: java.lang.NoSuchMethodException", and the remaining bindings are still inflated.

The comments have to follow. The header says the test fails with the binding's name when one cannot be built. That becomes: the test collects every binding that cannot be built and fails once, naming each. The header's sentence about invoke gains a note that its error is recorded rather than ending the run. The comment in the first loop about NoSuchMethodException now says the failed lookup is recorded against the binding. The javadoc of invoke mentions that check records the error it throws. The remarks about fresh FrameLayouts and about merge layouts needing a real parent stay true and move with the calls.

Each call site builds its FrameLayout as an argument, before check runs getMethod. A wrong-array binding therefore still gets a parent it never uses, which costs nothing. The parameter types are passed as a Class array so one helper serves both signatures, and the varargs arguments go on to invoke unchanged. The only new imports are ArrayList and List from java.util.

To confirm the behaviour I can break a binding on purpose, for example by pointing one entry at a class whose inflate throws, or by moving a merge binding into BINDINGS. A single run should then fail with one error that lists that binding and keeps its cause. A second break should show up as a second line and a suppressed exception, not as a failure that only appears on the next run.

@@ -1,11 +1,13 @@
 /*
- * Inflates every layout of the program through its generated view-binding class and fails with the
- * binding's name when one cannot be built. Bindings are found by reflection from two hand-kept
+ * Inflates every layout of the program through its generated view-binding class, collects every
+ * binding that cannot be built and fails once at the end, naming each of them. Bindings are found by
+ * reflection from two hand-kept
  * arrays. Ordinary bindings are called through inflate(inflater, parent, false), so the parent
  * only supplies layout parameters. Bindings of <merge> layouts have a two-argument inflate that
  * adds their views to the parent it is given. Every call runs with the inflater of one
  * AppCompatActivity, and invoke() turns any exception thrown inside a binding into an assertion
- * error that names the binding.
+ * error that names the binding; that error, a null result and a missing inflate method are
+ * recorded rather than ending the run.
  */
 package com.garlenix.android.tmt.databinding;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each layout inflates through its binding class, which throws when a view it binds is missing. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,27 +84,68 @@
         // activity context.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Every broken binding is collected here, so one run reports them all instead of stopping
+        // at the first.
+        List<Throwable> failures = new ArrayList<>();
         for (Class<?> binding : BINDINGS) {
             // getMethod finds the public static inflate with exactly this signature. If a merge
-            // binding is put in this array, the lookup throws NoSuchMethodException instead of
-            // inflating.
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // binding is put in this array, the lookup fails and is recorded against the binding
+            // instead of inflating.
             // A new FrameLayout for each binding keeps the layouts from piling up in one parent,
             // and false leaves the inflated root unattached.
-            assertNotNull(binding.getSimpleName(), invoke(binding, inflate, inflater, new FrameLayout(activity), false));
+            check(failures, binding, new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+                    inflater, new FrameLayout(activity), false);
         }
         for (Class<?> binding : MERGE_BINDINGS) {
-            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             // A merge layout has no root of its own, so it needs a real parent to inflate into; a
             // new one is passed for each binding.
-            assertNotNull(binding.getSimpleName(), invoke(binding, inflate, inflater, new FrameLayout(activity)));
+            check(failures, binding, new Class<?>[] {LayoutInflater.class, ViewGroup.class},
+                    inflater, new FrameLayout(activity));
         }
+        report(failures);
+    }
+
+    /**
+     * Looks up the static inflate with the given parameter types and calls it. A missing method, an
+     * exception inside the binding or a null result is added to failures under the binding's name.
+     */
+    private static void check(List<Throwable> failures, Class<?> binding, Class<?>[] signature,
+                              Object... args) throws Exception {
+        try {
+            Method inflate = binding.getMethod("inflate", signature);
+            assertNotNull(binding.getSimpleName(), invoke(binding, inflate, args));
+        } catch (NoSuchMethodException e) {
+            failures.add(new AssertionError(binding.getSimpleName() + ": " + e, e));
+        } catch (AssertionError e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Fails once with every collected failure, one per line. The first is the cause and the others
+     * are suppressed, so no stack trace is lost.
+     */
+    private static void report(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " of "
+                + (BINDINGS.length + MERGE_BINDINGS.length) + " bindings failed:");
+        for (Throwable failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError error = new AssertionError(message.toString(), failures.get(0));
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /**
      * inflate is static, hence the null target. Method.invoke wraps anything thrown inside the
      * binding in InvocationTargetException, so the cause is unwrapped and rethrown under the
-     * binding's name, and the report points at the broken layout rather than at reflection.
+     * binding's name, and the report points at the broken layout rather than at reflection. check
+     * records that error instead of letting it end the run.
      */
     private static Object invoke(Class<?> binding, Method inflate, Object... args) throws Exception {
         try {
